The client tests against the katalog stub mostly cover the successful path of each operation. Error handling is checked in only a few places: two reads of an unknown id, a deleted account, a removed key, and bad input. Nothing checks that writes on unknown accounts or addresses fail with 404, or that one account's addresses stay separate from another's. Flags are checked only in the response, never read back. Searches and matches that find nothing are not covered either. Extend the suite so these paths are pinned down and a client or stub regression in them is caught.

The test class drives every operation of the konto and katalog clients against a stub server. Each operation has one test for its successful path. The error checks are few. `slett` ends in a 404 on `getKonto`. `slettOffentligNokkel` ends in a 404 on `getOffentligeNokkel`. `feilKommerSomFeignExceptionMedStatus` checks a 404 for `getAdresser` and katalog `getKonto` with random ids, plus two 400 cases. The PEM rejection is the last. Everything else assumes the ids it gets are valid and the data is where it was put.

That leaves gaps in three areas. First, most operations that take a `kontoId` or `adresseId` are never called with one the server does not know. The writes `aktiver`, `deaktiver`, the svarInn1 toggles, `endreKontoNavn`, `opprettAdresse`, `settOffentligNokkelPem` and `slettOffentligNokkel` are never checked for turning an unknown id into a `FeignException` with status 404. The address operations have no such check either. Second, several tests read a flag only from the response of the call that set it. `aktiverOgDeaktiver`, `svarInn1ModusAvOgPaa` and `aktiverOgDeaktiverAdresse` would all pass against a server that echoes the change and then forgets it. Third, empty results are untested. These are a `kontosok` that matches no account, a `matchendeAdresser` that matches no address, and a `lookup` for an identifier nobody holds.

I want to fill these gaps without touching any existing assertion. The existing tests stay as they are, and each new case goes right after the test for the same operation, so the file keeps grouping by operation. The helpers `nyKonto`, `nyAdresse`, `pemFil` and `assertStatus` already cover everything the new cases need. `assertStatus` is the natural tool for every 404, because it fails on a normal return, on a different exception type and on a different status. The only new dependency is `java.util.Set`, which I need to import.

For persistence, I make the change and then read back through a separate call. For the account flag that is `getKonto(kontoId).isAktiv()`. For the address flag it is `getAdresser(kontoId).get(0).isAktiv()`. The svarInn1 flag is also a search filter, so I check it through `kontosok` with the builder form, `new KontosokQueryParams().fiksOrgId(...).svarInn1Modus(true)`. I take the builder here instead of the positional form so the test does not depend on which position the svarInn1 filter has. With the flag on, that search should give exactly `List.of(kontoId)`. After `deaktiverSvarInn1Modus` it should give an empty list.

For `kontosok` I add two cases. The first covers searches that find nothing. A fresh random organisation id gives `List.of()`. An organisation whose only account is still inactive also gives `List.of()` when searched with `aktiv` set to true, in both the positional and the builder form. The second case covers a search without the aktiv filter. It creates two accounts under one organisation and a third under another. Searching with `kontosok(fiksOrgId, null, null)` should give exactly the first two. Nothing in the code says what order the server returns, so I compare the ids as a `Set` and check the list size separately. That way a duplicated entry is still caught.

Address separation needs care in the same way. `getAdresser` returns a list, and when an account has two addresses I check both ids without assuming an order. I also give a second account its own address and check that listing it returns only that one id. A related case uses another account's `kontoId` together with a real `adresseId` for `aktiverAdresse` and `slettAdresse`. Both should give 404. After the failed delete, the owning account's list should still equal `List.of(adresse)`. That works because the failed calls change nothing, so the stored address still equals the one `nyAdresse` returned.

For deletes I cover side effects and repetition. Suppose one of two accounts in an organisation, holding one address, is deleted. `kontosok` should then list only the survivor, and `getAdresser` on the deleted id should give 404, which is the same answer as for any unknown id. Deleting the same account twice should give 404 on the second call. The same applies to `slettAdresse`, and deleting one of two addresses should leave `List.of(beholdt)`.

The key operations get three new cases. An account that never had a key should answer `getOffentligeNokkel` with 404. That is the same result the existing test expects after a key is removed. A second `settOffentligNokkelPem` should replace the first, so reading the key afterwards returns the contents of the second file. `pemFil` makes a fresh RSA key on every call, so the two files differ and the check means something. Setting or deleting a key on an unknown account should give 404. I pass a valid PEM there on purpose, so a PEM validation step on the server cannot turn the expected 404 into a 400. On the katalog side, `getOffentligNokkel` should give 404 both for an active account without a key and for a random id.

Two catalogue cases remain, both about finding nothing. `matchendeAdresser` with a fresh random identifier and the usual "melding" type and level 4 should return an empty list rather than an error. Other tests in the run store addresses with that same type and level but different identifiers, so this also shows that the identifier takes part in the match. `lookup` with a well-formed but unknown identifier should give 404. The existing 400 for a null identifier stays, and the two together separate "bad request" from "no such address".

Here is an example. Take `aktiverOgDeaktiverAdresse` as it is today. It passes as long as `aktiverAdresse` returns an address with `isAktiv()` true, even if the server never stores the flag. Under the new `aktiverAdresseLagres` case, the same server makes `getAdresser(kontoId).get(0).isAktiv()` return false after activation, and the test fails. A second example: calling `kontoApi.aktiver(UUID.randomUUID())` is covered by nothing today. The new case requires a `FeignException` whose `status()` is 404. If the call returned normally, or threw something other than `FeignException`, `assertThrows` would fail. A 500 would fail the status comparison.

There are some edge cases in the test code itself. Every lambda passed to `assertStatus` captures only effectively final locals such as `ukjent`, `kontoId`, `konto` or `slettes`, so everything compiles as written. `slett`, `slettAdresse` and `slettOffentligNokkel` are used as expression statements inside the lambdas, so they fit `Executable` whatever they return. For the address case I assume the address id is a `UUID`, because the address operations take it in the same position as the account `UUID`. This probably holds, but it is the one type I am inferring.

Each new case still creates its own accounts under fresh random organisation ids. That keeps the class-level comment true that tests share no data, and it keeps the empty-result checks safe from accounts made by other tests. The one exception is the level-4 "melding" addresses in the match case, which I address above. No existing assertion is loosened. The earlier checks on responses remain, and the new ones sit next to them.

@@ -19,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import katalogstub.KatalogStubServer;
@@ -129,6 +130,30 @@
   }
 
   @Test
+  void kontosokUtenTreffGirTomListe() {
+    // An organisation id that no account uses gives an empty list rather than an error.
+    assertEquals(List.of(), kontoApi.kontosok(UUID.randomUUID(), null, null));
+    UUID fiksOrgId = UUID.randomUUID();
+    nyKonto(fiksOrgId);
+    // The only account is inactive, so a search for active accounts finds nothing, in both forms.
+    assertEquals(List.of(), kontoApi.kontosok(fiksOrgId, true, null));
+    assertEquals(List.of(), kontoApi.kontosok(new KontosokQueryParams().fiksOrgId(fiksOrgId).aktiv(true)));
+  }
+
+  @Test
+  void kontosokFinnerAlleKontoerForOrganisasjonen() {
+    UUID fiksOrgId = UUID.randomUUID();
+    UUID forste = nyKonto(fiksOrgId).getKontoId();
+    UUID andre = nyKonto(fiksOrgId).getKontoId();
+    // An account under another organisation must not show up.
+    nyKonto(UUID.randomUUID());
+    List<UUID> treff = kontoApi.kontosok(fiksOrgId, null, null).stream().map(Konto::getKontoId).toList();
+    // Without the aktiv filter both accounts are found; the order is not part of the contract.
+    assertEquals(2, treff.size());
+    assertEquals(Set.of(forste, andre), Set.copyOf(treff));
+  }
+
+  @Test
   void aktiverOgDeaktiver() {
     UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
     // Each call returns the updated account, so its flag can be read straight from the result.
@@ -137,6 +162,23 @@
   }
 
   @Test
+  void aktiverOgDeaktiverLagres() {
+    UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
+    kontoApi.aktiver(kontoId);
+    // The flag must be stored, not only reported in the response.
+    assertTrue(kontoApi.getKonto(kontoId).isAktiv());
+    kontoApi.deaktiver(kontoId);
+    assertFalse(kontoApi.getKonto(kontoId).isAktiv());
+  }
+
+  @Test
+  void aktiverOgDeaktiverUkjentKonto() {
+    UUID ukjent = UUID.randomUUID();
+    assertStatus(404, () -> kontoApi.aktiver(ukjent));
+    assertStatus(404, () -> kontoApi.deaktiver(ukjent));
+  }
+
+  @Test
   void svarInn1ModusAvOgPaa() {
     UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
     assertTrue(kontoApi.aktiverSvarInn1Modus(kontoId).isSvarInn1ModusAktivert());
@@ -144,10 +186,46 @@
   }
 
   @Test
+  void svarInn1ModusLagresOgPaavirkerKontosok() {
+    UUID fiksOrgId = UUID.randomUUID();
+    UUID kontoId = nyKonto(fiksOrgId).getKontoId();
+    kontoApi.aktiverSvarInn1Modus(kontoId);
+    assertTrue(kontoApi.getKonto(kontoId).isSvarInn1ModusAktivert());
+    // The svarInn1Modus filter in kontosok sees the stored flag.
+    assertEquals(List.of(kontoId), kontoApi.kontosok(new KontosokQueryParams().fiksOrgId(fiksOrgId)
+        .svarInn1Modus(true)).stream().map(Konto::getKontoId).toList());
+    kontoApi.deaktiverSvarInn1Modus(kontoId);
+    assertEquals(List.of(), kontoApi.kontosok(new KontosokQueryParams().fiksOrgId(fiksOrgId).svarInn1Modus(true)));
+  }
+
+  @Test
+  void svarInn1ModusUkjentKonto() {
+    UUID ukjent = UUID.randomUUID();
+    assertStatus(404, () -> kontoApi.aktiverSvarInn1Modus(ukjent));
+    assertStatus(404, () -> kontoApi.deaktiverSvarInn1Modus(ukjent));
+  }
+
+  @Test
   void endreKontoNavn() {
     UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
     kontoApi.endreKontoNavn(kontoId, new KontoNavnSpesifikasjon().kontoNavn("Arkiv"));
     assertEquals("Arkiv", kontoApi.getKonto(kontoId).getKontoNavn());
+  }
+
+  @Test
+  void endreKontoNavnRorIkkeAndreKontoer() {
+    UUID fiksOrgId = UUID.randomUUID();
+    UUID kontoId = nyKonto(fiksOrgId).getKontoId();
+    UUID annen = nyKonto(fiksOrgId).getKontoId();
+    kontoApi.endreKontoNavn(kontoId, new KontoNavnSpesifikasjon().kontoNavn("Arkiv"));
+    // Only the named account changes; its sibling in the same organisation keeps "Post".
+    assertEquals("Post", kontoApi.getKonto(annen).getKontoNavn());
+  }
+
+  @Test
+  void endreKontoNavnUkjentKonto() {
+    assertStatus(404,
+        () -> kontoApi.endreKontoNavn(UUID.randomUUID(), new KontoNavnSpesifikasjon().kontoNavn("Arkiv")));
   }
 
   @Test
@@ -156,6 +234,28 @@
     kontoApi.slett(kontoId);
     // A deleted account is gone for reads, and the next get ends in HTTP 404.
     assertStatus(404, () -> kontoApi.getKonto(kontoId));
+  }
+
+  @Test
+  void slettFjernerKontoenFraSokOgAdresser() {
+    UUID fiksOrgId = UUID.randomUUID();
+    Konto konto = nyKonto(fiksOrgId);
+    UUID beholdt = nyKonto(fiksOrgId).getKontoId();
+    nyAdresse(konto, "1");
+    kontoApi.slett(konto.getKontoId());
+    // The search no longer lists the deleted account, but its sibling is left in place.
+    assertEquals(List.of(beholdt),
+        kontoApi.kontosok(fiksOrgId, null, null).stream().map(Konto::getKontoId).toList());
+    // The addresses go with the account, so listing them ends in 404 as for an unknown id.
+    assertStatus(404, () -> kontoApi.getAdresser(konto.getKontoId()));
+  }
+
+  @Test
+  void slettToGanger() {
+    UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
+    kontoApi.slett(kontoId);
+    // The second delete finds nothing to remove.
+    assertStatus(404, () -> kontoApi.slett(kontoId));
   }
 
   @Test
@@ -179,10 +279,65 @@
   }
 
   @Test
+  void getAdresserFlereOgAdskilt() {
+    Konto konto = nyKonto(UUID.randomUUID());
+    Konto annen = nyKonto(UUID.randomUUID());
+    UUID forste = nyAdresse(konto, "1").getAdresseId();
+    UUID andre = nyAdresse(konto, "2").getAdresseId();
+    UUID fremmed = nyAdresse(annen, "3").getAdresseId();
+    List<UUID> adresser = kontoApi.getAdresser(konto.getKontoId()).stream().map(Adresse::getAdresseId).toList();
+    // Both addresses of the account come back, in any order, and the other account's address does
+    // not.
+    assertEquals(2, adresser.size());
+    assertEquals(Set.of(forste, andre), Set.copyOf(adresser));
+    assertEquals(List.of(fremmed),
+        kontoApi.getAdresser(annen.getKontoId()).stream().map(Adresse::getAdresseId).toList());
+  }
+
+  @Test
+  void opprettAdresseUkjentKonto() {
+    assertStatus(404, () -> kontoApi.opprettAdresse(UUID.randomUUID(), new AdresseSpesifikasjon().beskrivelse("Hoved")
+        .addIdentifikatorerItem("1").addMeldingTyperItem("melding").addSikkerhetsnivaerItem(4)));
+  }
+
+  @Test
   void aktiverOgDeaktiverAdresse() {
     Adresse adresse = nyAdresse(nyKonto(UUID.randomUUID()), "1");
     assertTrue(kontoApi.aktiverAdresse(adresse.getKontoId(), adresse.getAdresseId()).isAktiv());
     assertFalse(kontoApi.deaktiverAdresse(adresse.getKontoId(), adresse.getAdresseId()).isAktiv());
+  }
+
+  @Test
+  void aktiverAdresseLagres() {
+    Adresse adresse = nyAdresse(nyKonto(UUID.randomUUID()), "1");
+    kontoApi.aktiverAdresse(adresse.getKontoId(), adresse.getAdresseId());
+    // The stored address carries the flag, read back through the account's list.
+    assertTrue(kontoApi.getAdresser(adresse.getKontoId()).get(0).isAktiv());
+    kontoApi.deaktiverAdresse(adresse.getKontoId(), adresse.getAdresseId());
+    assertFalse(kontoApi.getAdresser(adresse.getKontoId()).get(0).isAktiv());
+  }
+
+  @Test
+  void adresseoperasjonerUkjentAdresse() {
+    UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
+    UUID ukjent = UUID.randomUUID();
+    assertStatus(404, () -> kontoApi.aktiverAdresse(kontoId, ukjent));
+    assertStatus(404, () -> kontoApi.deaktiverAdresse(kontoId, ukjent));
+    assertStatus(404, () -> kontoApi.oppdaterAdressebeskrivelse(kontoId, ukjent,
+        new AdresseBeskrivelseSpesifikasjon().beskrivelse("Ny")));
+    assertStatus(404, () -> kontoApi.leggTilIdentifikator(kontoId, ukjent,
+        List.of(new Identifikator().identifikator("2"))));
+  }
+
+  @Test
+  void adresseUnderAnnenKonto() {
+    Adresse adresse = nyAdresse(nyKonto(UUID.randomUUID()), "1");
+    UUID annenKonto = nyKonto(UUID.randomUUID()).getKontoId();
+    // An address is reached only through its own account; another account's id gives 404.
+    assertStatus(404, () -> kontoApi.aktiverAdresse(annenKonto, adresse.getAdresseId()));
+    assertStatus(404, () -> kontoApi.slettAdresse(annenKonto, adresse.getAdresseId()));
+    // The failed calls leave the address in place and unchanged.
+    assertEquals(List.of(adresse), kontoApi.getAdresser(adresse.getKontoId()));
   }
 
   @Test
@@ -235,6 +390,17 @@
   }
 
   @Test
+  void slettAdresseLarAndreStaa() {
+    Konto konto = nyKonto(UUID.randomUUID());
+    Adresse slettes = nyAdresse(konto, "1");
+    Adresse beholdt = nyAdresse(konto, "2");
+    kontoApi.slettAdresse(konto.getKontoId(), slettes.getAdresseId());
+    assertEquals(List.of(beholdt), kontoApi.getAdresser(konto.getKontoId()));
+    // Deleting the same address again finds nothing.
+    assertStatus(404, () -> kontoApi.slettAdresse(konto.getKontoId(), slettes.getAdresseId()));
+  }
+
+  @Test
   void settOffentligNokkelPem() throws Exception {
     File pem = pemFil();
     // The File goes out as multipart form data, and the key text the server returns must equal the
@@ -261,6 +427,33 @@
   }
 
   @Test
+  void getOffentligeNokkelUtenNokkel() {
+    // An account that never had a key gives the same 404 as one whose key was removed.
+    UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
+    assertStatus(404, () -> kontoApi.getOffentligeNokkel(kontoId));
+  }
+
+  @Test
+  void settOffentligNokkelPemErstatterForrige() throws Exception {
+    UUID kontoId = nyKonto(UUID.randomUUID()).getKontoId();
+    File forste = pemFil();
+    File andre = pemFil();
+    kontoApi.settOffentligNokkelPem(kontoId, forste);
+    kontoApi.settOffentligNokkelPem(kontoId, andre);
+    // The second upload replaces the first rather than being rejected or ignored.
+    assertEquals(Files.readString(andre.toPath()), kontoApi.getOffentligeNokkel(kontoId).getNokkel());
+  }
+
+  @Test
+  void offentligNokkelUkjentKonto() throws Exception {
+    // A valid key is sent, so the only thing wrong with the request is the account id.
+    File pem = pemFil();
+    UUID ukjent = UUID.randomUUID();
+    assertStatus(404, () -> kontoApi.settOffentligNokkelPem(ukjent, pem));
+    assertStatus(404, () -> kontoApi.slettOffentligNokkel(ukjent));
+  }
+
+  @Test
   void katalogGetKonto() {
     Konto konto = kontoApi.aktiver(nyKonto(UUID.randomUUID()).getKontoId());
     assertEquals(konto.getKontoNavn(), katalogApi.getKonto(konto.getKontoId()).getKontoNavn());
@@ -273,6 +466,14 @@
     UUID kontoId = kontoApi.aktiver(nyKonto(UUID.randomUUID()).getKontoId()).getKontoId();
     kontoApi.settOffentligNokkelPem(kontoId, pem);
     assertEquals(Files.readString(pem.toPath()), katalogApi.getOffentligNokkel(kontoId).getNokkel());
+  }
+
+  @Test
+  void katalogGetOffentligNokkelUtenNokkel() {
+    UUID kontoId = kontoApi.aktiver(nyKonto(UUID.randomUUID()).getKontoId()).getKontoId();
+    // The catalogue read fails the same way as the konto read when no key is stored.
+    assertStatus(404, () -> katalogApi.getOffentligNokkel(kontoId));
+    assertStatus(404, () -> katalogApi.getOffentligNokkel(UUID.randomUUID()));
   }
 
   /**
@@ -314,6 +515,20 @@
   }
 
   @Test
+  void matchendeAdresserUtenTreff() {
+    // An identifier that no address holds matches nothing, and the answer is an empty list.
+    assertEquals(List.of(), katalogApi.matchendeAdresser(new AdresseMatchSpesifikasjon()
+        .addIdentifikatorerItem(UUID.randomUUID().toString()).addMeldingTyperItem("melding").addSikkerhetsnivaerItem(4)));
+  }
+
+  @Test
+  void lookupUtenTreff() {
+    // A well-formed lookup for an identifier no address holds ends in 404, unlike the 400 for a
+    // missing one.
+    assertStatus(404, () -> katalogApi.lookup(UUID.randomUUID().toString(), "melding", 4));
+  }
+
+  @Test
   void feilKommerSomFeignExceptionMedStatus() {
     // A random account id matches no account, so both reads end in 404.
     assertStatus(404, () -> kontoApi.getAdresser(UUID.randomUUID()));
